A transaction button declared in a layout can end up half enabled. If it has a price but no enabled attribute, the outer view counts as enabled while the inner button is greyed out and ignores clicks. If it has the enabled attribute but no price, the reverse happens. The button should start in one consistent state. An explicit enabled attribute should decide it. Without that attribute, the button should follow whether a price is given, which is the rule used when a price is set later. Runtime calls that set a price or change the enabled state should behave as they do now.

During construction, `readAttributes` fills in the fields and then `updateState` runs from the finally block. Both the BUY/SELL branch and the CUSTOM branch go through `setPriceAndName`, which calls `setPrice`. That calls the overridden `setEnabled(price != null)`, so the outer layout and `buttonContent` are both set from whether a price is present. Both branches then finish with `applyBackground`. After tinting, that method calls `setupButtonEnabled(enabled)`, which overwrites only the content view's flag with the attribute value. `enabled` is read with `typedArray.getBoolean(2, false)`, so it is false whenever the attribute is missing.

Two things go wrong. The common one is a button with a price attribute and no enabled attribute. Take BUY with price 12.5. `setPrice(12.5f)` enables both views. `applyBackground` then sets `buttonContent` to false. The tint shows `disabledBackgroundColor`, and because clicks go to `buttonContent`, the listener never fires. Meanwhile the outer `isEnabled()` still reports true. The second case is CUSTOM with the enabled attribute set to true and no price. The outer layout is disabled by `setPrice(null)`, but the content view is enabled, tinted with the attribute colour and clickable. The button has no price to show. Either way the two flags disagree, and which one wins depends only on call order.

The real cause is that enabling is a side effect of `applyBackground`. Tinting does not need it: the `ColorStateList` reacts to whatever enabled state the content view ends up with, at whatever point that state is set. So I am moving the call out of `applyBackground` and into `updateState`, after the type-specific branch. There it becomes one `setEnabled(enabled)` call, and the overridden `setEnabled` updates both the layout and the content view together. Because it runs after `setPriceAndName`, the resolved value is the last word for both views rather than for one.

That leaves the question of what `enabled` should be. I considered three options. The first is to drop the attribute and let the price decide, which would silently ignore anything a layout sets today. The second is to combine price presence and the attribute with AND. That would keep every priced button without an enabled attribute disabled, because of the false default, and that is the problem I am fixing. The third is to treat an explicit attribute as authoritative and otherwise fall back to `price != null`. The fallback is the same rule `setPrice` applies at runtime, so a layout-declared price behaves like a price set from code. I am taking the third. `typedArray.hasValue` is already used for the price in this method, and `price` is read before `enabled`, so the fallback can use it directly.

With the new lines, the BUY example with price 12.5 and no enabled attribute resolves `enabled` to true. `setEnabled(true)` enables both views and the tint shows `defaultBuyBackgroundColor`. A BUY button with no price and no attribute resolves to false and is fully disabled, as the trace comment on `applyBuyOrSellState` describes. The CUSTOM example with the attribute set to true and no price becomes enabled in both views instead of only the inner one. That keeps the attribute's meaning and makes the two views consistent.

Runtime behaviour does not move. `setPrice` still calls `setEnabled(hasPrice)`, and `setEnabled` still sets both views and leaves the `enabled` field untouched. The field is only consulted during construction. So the stock views calling `setPrice(actualShare.getBuyPrice())` or `setPrice(null)` after loading data get exactly what they get now. The same holds for the adapter's `setPrice(null)`. Click listeners still go to `buttonContent`.

One subtlety is the finally block. If reading an attribute throws after `price` is set but before `enabled` is assigned, `enabled` keeps its default false. `updateState` then disables the button, which is no worse than today's result for the content view. The new `setEnabled` call is also safe during construction. The views are already bound by then, since `ButterKnife.bind` runs before `readAttributes`.

Three comments need updating. The comment on the `enabled` field says `applyBackground` reapplies it to the content view, and it must now say how the value is resolved and that `updateState` applies it to both views. The comment inside `applyBackground` about the content flag replacing the price-based one goes away along with the call it explained. The BUY trace above `applyBuyOrSellState` should mention the final enabled step. The note on `setPrice` stays true as written for runtime calls.

A test should inflate the button with a price and no enabled attribute and assert that both `isEnabled()` and `buttonContent.isEnabled()` are true. It should inflate one with neither attribute and assert both are false. It should inflate one with `enabled` true and no price and assert the two flags agree. Finally, it should call `setPrice(null)` after construction and confirm that both views are disabled, as they are today.

@@ -60,8 +60,9 @@
      */
     private Float price;
     /**
-     * Taken only from the attribute; setEnabled does not update this field, but applyBackground
-     * reapplies it to the content view.
+     * Enabled state resolved at construction: the enabled attribute when it is set, otherwise
+     * whether a price attribute is set. updateState applies it to both the outer layout and the
+     * content view after the price has been shown; setEnabled does not update this field.
      */
     private boolean enabled;
     private String transactionName;
@@ -97,7 +98,13 @@
                 price = typedArray.getFloat(4, 0f);
             }
             transactionName = typedArray.getString(5);
-            enabled = typedArray.getBoolean(2, false);
+            // Without an explicit enabled attribute the button follows the price, the same rule
+            // setPrice uses at runtime, so a button declared with a price starts enabled.
+            if (typedArray.hasValue(2)) {
+                enabled = typedArray.getBoolean(2, false);
+            } else {
+                enabled = price != null;
+            }
             backgroundColor = typedArray.getColor(0, defaultBuyBackgroundColor);
             // Defaults to CUSTOM's ordinal; the attribute's integer is used directly as an
             // ordinal, so 0 gives BUY, 1 SELL and 2 CUSTOM.
@@ -116,6 +123,9 @@
         } else {
             applyBuyOrSellState();
         }
+        // setPriceAndName has already set both views from the price alone; apply the resolved
+        // state last so the outer layout and the content view end up agreeing.
+        setEnabled(enabled);
     }
 
     private void applyCustomState() {
@@ -126,7 +136,8 @@
     /**
      * Trace for BUY with no price attribute: setPrice(null) disables both this layout and the
      * content, the name becomes buyStr, and backgroundColor becomes the default buy color,
-     * ignoring any color attribute.
+     * ignoring any color attribute. updateState then applies the resolved enabled state, which
+     * keeps the button disabled unless the enabled attribute is true.
      */
     private void applyBuyOrSellState() {
         if (buttonType == TransactionType.BUY) {
@@ -145,10 +156,6 @@
         Drawable background = DrawableCompat.wrap(defaultButtonBackground.mutate());
         DrawableCompat.setTintList(background, createButtonTint());
         buttonContent.setBackground(background);
-        // Runs after setPriceAndName, so the content view's enabled flag ends up as the attribute
-        // value, replacing the price-based one that setPrice set; the outer layout keeps the
-        // price-based value.
-        setupButtonEnabled(enabled);
     }
 
     private ColorStateList createButtonTint() {
